The course editor tests only cover its helper screens coming back with a choice. A user can just as easily leave the icon picker or the time editor with the back button, and nothing checks what the course editor does then. Cover that case. A course whose icon picker was left without choosing must still be refused with the icon toast, stay open and let the picker be opened again. Leaving either screen after an icon and times have been set must keep the background and exactly the times already added. Existing checks must all stay.

The course editor opens two other screens for a result, and these tests never run them. They feed a reply back through the shadow instead. The time replies in the loop all use `Activity.RESULT_OK` with a `TixbCourseDetailEntity` in the extras, and the file header describes the replies simply as the two screens having returned. The ordinary alternative, where the user presses back and the course editor receives a cancelled result, is not exercised.

That matters because a cancelled result has a different shape. The result code is `Activity.RESULT_CANCELED` and the data intent is normally null, so code that reads `detailEntity` or an icon extra without checking would either crash or store something empty. The course editor probably handles this already, but that still has to be checked by running the tests. If it does not, a failing test is the right way to learn it.

I want one small helper that stands for the back button. `backOut` is an extension on `Activity`: it takes `nextStartedActivityForResult` from the shadow and answers that intent with `RESULT_CANCELED` and null. It uses the same shadow calls as the existing replies, so it adds no new mechanism. Sending `RESULT_CANCELED` with an empty `Intent` would be weaker, because a missing null check would go unnoticed. Fetching the started activity inside the helper also means that the test fails if the click opened nothing.

There are two situations to pin down: backing out before anything is chosen, and backing out afterwards. The first deserves its own test. The toast to look for is "添加课程图标", and `ShadowToast.getTextOfLatestToast()` only reports the latest text. If the same toast had already been shown earlier in the same test, the assertion could pass on the old one. In a fresh test that leaves the picker before its first finish click, the toast can only come from the refusal that follows the cancelled reply.

That test names the course "化学", opens the picker, backs out and presses finish. It expects the toast and `isFinishing` to be false. It then clicks `v_icon` again and expects another started activity with `pageType` 1, so a cancelled reply cannot leave the editor unable to open the picker a second time.

The second situation fits the existing test, which already builds a complete course. After the loop has added the times for weekdays "0" and "3", I can open the picker and the time editor once more and back out of each. The closing assertions then do more work without being changed: the background must still be "#FFB7B7", and the weekdays must still be `listOf("0", "3")`.

Take an editor that wrongly appends an entry for a cancelled time reply. With the present lines the loop sends only the two successful replies, so the list holds "0" and "3" and the test passes despite the fault. With the extra step, the cancelled reply either produces a third entry, which makes the list comparison fail, or throws while the missing extra is read. Likewise, an editor that clears the icon background on a cancelled picker reply passes today, but would fail at the colour assertion or be refused at finish. A correct editor gives the same name, colour and weekdays as before.

The closing comment about the order of the times should also say that backing out adds none, since the list comparison now proves both points. The header needs the same care, because the faked results now include the user leaving a screen. No import is needed: `Activity`, `Intent`, `shadowOf`, `assertFalse` and `ShadowToast` are all in use already. I leave the time editor's and the icon picker's own tests alone, since the question here is only how the course editor treats an abandoned screen.

@@ -2,9 +2,9 @@
  * Checks the three screens that build a course: the time editor, the course editor and the icon
  * picker. Each test opens one screen through its route via `Timetables`, and `closeAll` shuts
  * everything after each test. The course editor's result screens are never really run. Their
- * results are fed back through the shadow as if the time editor and icon picker had returned. The
- * very tall screen qualifier lets every list row be laid out, so view holders can be found by
- * position.
+ * results are fed back through the shadow as if the time editor and icon picker had returned, either
+ * with a choice or because the user backed out. The very tall screen qualifier lets every list row
+ * be laid out, so view holders can be found by position.
  */
 package com.lx.sgxueb.ui.tixb.classschedule
 
@@ -46,6 +46,15 @@
     private fun RecyclerView.clickItem(position: Int) {
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Timetables.idle()
+    }
+
+    /**
+     * Answers the screen this one has just opened for a result as the back button would: cancelled,
+     * and with no data at all.
+     */
+    private fun Activity.backOut() {
+        val opened = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -101,13 +110,37 @@
             shadowOf(add).receiveResult(time.intent, Activity.RESULT_OK,
                 Intent().putExtra("detailEntity", TixbCourseDetailEntity(week.toLong(), week, morningTime = "1") as Parcelable))
         }
+        // Both screens are opened once more and left without choosing, which must change nothing.
+        add.find<View>(ViewIds.v_icon).performClick()
+        add.backOut()
+        add.find<View>(ViewIds.v_add).performClick()
+        add.backOut()
         add.find<View>(ViewIds.tv_finish).performClick()
 
         val course = shadowOf(add).resultIntent.getParcelableExtra<TixbCourseEntity>("courseEntity")!!
         assertEquals("化学", course.name)
         assertEquals("#FFB7B7", course.iconBg!!.color)
-        // The saved course keeps its times in the order they were added.
+        // The saved course keeps its times in the order they were added, and backing out of the time
+        // editor has added none.
         assertEquals(listOf("0", "3"), course.courseDetailList.map { it.week })
+    }
+
+    @Test
+    fun aCourseStillNeedsAnIconAfterBackingOutOfThePicker() {
+        val add = Timetables.open(TixbAddCourseActivity::class.java,
+            routed("/app/addCourse") { withParcelable("classScheduleData", timetable(1, "高一上")) })
+        add.find<EditText>(ViewIds.edit_name).setText("化学")
+        // The picker is left before the first finish, so the toast can only come from the refusal
+        // that follows the cancelled reply.
+        add.find<View>(ViewIds.v_icon).performClick()
+        add.backOut()
+        add.find<View>(ViewIds.tv_finish).performClick()
+        assertEquals("添加课程图标", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+
+        // The picker can still be opened again.
+        add.find<View>(ViewIds.v_icon).performClick()
+        assertEquals(1, shadowOf(add).nextStartedActivityForResult.intent.getIntExtra("pageType", 0))
     }
 
     @Test
